Where the radio button is hidden, at half-time or on index types other than 1 and 3, nothing in the odds list shows which bookmaker the user has pinned. Make the pinned bookmaker's row recognisable by its text colour in every such list, leaving all other rows as they are.

For an ordinary bookmaker row, getView paints the book name and the opening triple in the muted skin_9BA7BD_66ffffff colour, whatever the value of data.isSelected. The only sign of the pinned book is the check mark on iv_radio, and that view is shown only when indexType is 1 or 3 and isHalf is false. The selection itself is still known in the other cases, because isSelected follows the stored "bookId"; it just never reaches the screen.

I could show the radio everywhere, but it is also the control that changes the pin, so that would offer pinning in lists that deliberately leave it out. A new background would compete with the row shading. The stronger skin_505B71_ccffffff colour is already used for summary rows, has both a style and a colour resource, and needs no new asset. Both branches set the same two views with only the resources differing, so I put that pair of calls in one small helper: summary rows always ask for the strong colour, ordinary rows ask for it only when data.isSelected is true.

Take a row with indexType 9 and isSelected true. Today its name and opening triple are drawn in skin_9BA7BD_66ffffff with the radio GONE, exactly like its neighbours; with the change they take skin_505B71_ccffffff and the radio stays GONE. With isSelected false, the same row keeps skin_9BA7BD_66ffffff. Where the radio is visible, the pinned row gets the stronger text as well as its check mark, which keeps the cue consistent between lists.

Recycled views are the main risk: a view that last showed the pinned book must not stay dark. Both branches set the colour on every bind, so that holds. A test should bind one view to a selected row and then to an unselected one and check both colours, repeat it with isHalf true, and confirm that a summary row keeps the strong colour regardless of isSelected.

@@ -145,11 +145,9 @@
         if (!data.getBookName().contains("最高") && !data.getBookName().contains("最低") &&
                 !data.getBookName().contains("平局") && !data.isAvgBookId()) {
             // Ordinary book rows (not max, min, draw or average, judged by name text and the
-            // average flag) get the muted text colour and may show the radio; the radio appears
-            // only for index types 1 and 3 outside half-time.
-            SkinCompatResources.setTextViewColor(holder.textView, R.style.skin_text_9BA7BD_66ffffff,
-                    R.color.skin_9BA7BD_66ffffff);
-            holder.multTextView1.setDefTextColorResId(R.color.skin_9BA7BD_66ffffff);
+            // average flag) get the muted text colour unless pinned, and may show the radio; the
+            // radio appears only for index types 1 and 3 outside half-time.
+            updateNameColor(holder, data.isSelected);
             if (indexType == 1 || indexType == 3) {
                 if (!isHalf) {
                     holder.iv_radio.setVisibility(View.VISIBLE);
@@ -162,9 +160,7 @@
         } else {
             // Summary rows never show the radio and use the stronger text colour.
             holder.iv_radio.setVisibility(View.GONE);
-            SkinCompatResources.setTextViewColor(holder.textView, R.style.skin_text_505B71_ccffffff,
-                    R.color.skin_505B71_ccffffff);
-            holder.multTextView1.setDefTextColorResId(R.color.skin_505B71_ccffffff);
+            updateNameColor(holder, true);
         }
         // isSelected is set only by setindex, so the check mark always follows the stored
         // "bookId".
@@ -192,6 +188,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Colours the book name and the opening triple together. The stronger colour marks summary
+     * rows and the pinned book, which stays recognisable even where the radio is hidden.
+     */
+    private void updateNameColor(ViewHolder holder, boolean isStrong) {
+        int style = isStrong ? R.style.skin_text_505B71_ccffffff : R.style.skin_text_9BA7BD_66ffffff;
+        int color = isStrong ? R.color.skin_505B71_ccffffff : R.color.skin_9BA7BD_66ffffff;
+        SkinCompatResources.setTextViewColor(holder.textView, style, color);
+        holder.multTextView1.setDefTextColorResId(color);
     }
 
     /**
